Opening the picture viewer with an "img" list fetches a media thumbnail for every entry before anything is shown, pictures included, so long lists open slowly. Opening should not wait for thumbnails nobody has reached, and video pages must look as they do now.

When the intent carries an "img" list, initData walks all of imageInfos and calls MediaStore.Video.Thumbnails.getThumbnail for each entry, whatever its tag. Each call is a blocking query that may also decode a bitmap, and it runs while the screen is still being prepared. The result goes onto the entry, and showVideo reads it back for the one position it displays. The cost therefore grows with the length of the list, while the use is limited to video pages that actually get built.

The natural place for the fetch is showVideo, which already has the entry and the ImageView. Moving the loop to a background thread would also unblock opening, but it would still fetch thumbnails for pictures and would need a way to refresh a page already on screen. Fetching on demand keeps the image set synchronously, with the same media ID and the same kind argument 2. The price is one query when a video page is first built, which is a fair exchange for paying all of them up front.

The entry should keep its thumbnail so that a page built again does not query again, which makes a null bitmap the signal to fetch. Today initData overwrites whatever bitmap an entry arrives with, so a plain null check could show a caller's bitmap instead. I keep a cheap loop that clears each entry. Null is already a possible value there, since getThumbnail can return it. A video without a thumbnail stays null and is simply asked for again on its next build. The comment on imageInfos has to change too, and it still has to be checked that ImageSelectCutActivity does not read these bitmaps itself.

Take 30 entries of which only the one at position 4 is a video. At present opening makes 30 getThumbnail calls; afterwards it makes none in initData, and one when showVideo(4) first runs. With 30 videos, only the pages built so far cost a call each. A test should pin down that initData makes no thumbnail query, that a second showVideo for the same entry reuses a non-null bitmap, and that a bitmap sent by the caller is still replaced.

@@ -84,8 +84,8 @@
     protected List<Bitmap> photoBitmapList;
     private ImageButton mDeleteBtn;
     /**
-     * Optional "img" list from the caller; each entry gets a thumbnail in initData and supplies
-     * the tag isImage uses.
+     * Optional "img" list from the caller; each entry supplies the tag isImage uses, and a video
+     * entry gets its thumbnail in showVideo when its page is first built.
      */
     protected ArrayList<LoadedImage> imageInfos;
 
@@ -118,12 +118,10 @@
         if(bundle != null) {
             imageInfos = bundle.getParcelableArrayList("img");
             if(imageInfos != null) {
-                ContentResolver cr = this.getContentResolver();
                 for(LoadedImage image : imageInfos) {
-                    // A thumbnail is fetched by media ID for every entry, whatever its tag, and
-                    // stored on the entry for showVideo.
-                    Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr,image.getID(),2,null);
-                    image.setBitmap(bitmap);
+                    // showVideo fetches a thumbnail only while the entry has none, so a bitmap
+                    // sent by the caller is dropped here.
+                    image.setBitmap(null);
                 }
             }
         }
@@ -449,7 +447,14 @@
                 finish();
             }
         });
-        img.setImageBitmap(imageInfos.get(position).getBitmap());
+        LoadedImage info = imageInfos.get(position);
+        // Fetched by media ID on first display and kept on the entry, so a page built again
+        // after a deletion does not query again.
+        if(info.getBitmap() == null) {
+            ContentResolver cr = getContentResolver();
+            info.setBitmap(MediaStore.Video.Thumbnails.getThumbnail(cr,info.getID(),2,null));
+        }
+        img.setImageBitmap(info.getBitmap());
         View play = mPhotoViewHolderList.get(position).play;
         play.setVisibility(View.VISIBLE);
         play.setOnClickListener(new View.OnClickListener() {
